A pattern fill resource can carry the pattern's offset, scale, link and alignment settings, but it cannot hold a rotation, so a fill with a turned pattern is saved as if it were upright. Let callers read and set the rotation in degrees through getAngle and setAngle, and have it saved with the other settings. It should default to 0, wrap into the range above -180 up to and including 180, and refuse NaN or infinite values. As with scale, a default rotation should not be written, so resources that never set one keep their present contents.

The resource describes a pattern fill through a handful of fields: phase, scale, linked and aligned, plus the pattern's name and file path. Nothing among them describes rotation. A caller that knows its pattern is turned by 45 degrees has no setter to hand that to, and nothing in the saved blocks would express it. The fill still saves without complaint, which makes the loss silent.

The existing settings follow a clear convention that I want rotation to share. updateLayout builds a block only when a setting departs from its default: scale when it differs from 100 by more than 0.0001, phase when it is not empty, and the two flags when they are false. Otherwise the block field is null, and both counting and saving test for null. Rotation fits that shape as one more measured value whose default is 0.

The difficulty lies in what updateLayout has become. In one run of branches it decides which blocks exist, creates them and adds up their lengths. The scale branch is the longest, because it either creates a MeasureRecord or reuses the one already there, and it sets the unit type only on creation. The flag branches for Algn and Lnkd are the same code twice over. Rotation done in the same manner would be a second copy of the scale branch, another twenty lines or so with the same reuse logic.

So I separate the two jobs. updateLayout assigns each block field from a small creating method and then asks calculateBlocksLength for the total. That method has the same form as countBlocks: start from the fixed part, then one null check per optional block. With the two next to each other, it is easy to see that every block that is counted is also measured. That matters because a descriptor whose stated count or length disagrees with its contents is probably unreadable from that point on.

Scale and rotation both go through createMeasureBlock, which takes the key, the value, the default and the unit type. It keeps the present comparison exactly, absolute difference strictly greater than 0.0001, and returns null otherwise. For scale this means a fresh MeasureRecord on every layout in place of the reused one. The key, value and unit type are the ones set today, so the record should write the same bytes. Reuse gains nothing worth keeping, since the flag blocks are already recreated each time.

The rotation record uses the key Angl and a unit type of 591490663. The scale's unit type, 592474723, is four ASCII characters packed into an int, #Prc, and the angle counterpart #Ang packs to 591490663 in the same way. I give both numbers names, because two bare nine-digit integers side by side invite a mix-up. MeasureRecord probably writes whatever unit it is given, but that is worth confirming when the feature is tried.

Take a fill with scale 50 and nothing else changed. Under the present lines the difference from 100 is 50, so a scale block is built, its length is added, and countBlocks gives 2: the pattern data and the scale. Under the new lines createMeasureBlock makes the same comparison and yields a block with value 50 and the percent unit, while the rotation is 0 and yields null. The count is still 2 and the length is the same sum.

Now suppose the same fill should be turned by 45 degrees. Today there is nothing to call, and the result is the two-block descriptor above. With the new lines setAngle(45) stores 45, the difference from 0 exceeds the tolerance, and a third block appears. countBlocks gives 3, calculateBlocksLength includes the new record's length before the total is aligned to four, and save writes the record after the scale and before the pattern data.

Angles are periodic, so I want a single stored form for each orientation. normalizeAngle takes the remainder by 360 and shifts it into the range above -180 up to and including 180. An input of 405 becomes 45, 270 becomes -90, and -180 becomes 180. An input of 360 becomes 0 and therefore writes no block, which is right because a full turn is no rotation. Math.IEEEremainder would be shorter, but it leaves both 180 and -180 in place, so one orientation would have two representations. The getter returns the wrapped value, and the comment on the accessors says so.

NaN and the infinities need a decision. The remainder of either is NaN, and NaN compared with the tolerance is false, so without a check the resource would keep NaN and quietly write no rotation. Rejecting them with an IllegalArgumentException at the setter is clearer, and since the setter is new, no caller depends on a softer outcome. I leave setScale alone: tightening what it accepts would be a different change, and one that existing callers could feel.

Because the rotation lives in a field and every layout pass reads all the fields, the order of setter calls does not matter. The code that copies fill settings sets the scale first, then the phase, file path, name and link flag, and a rotation set anywhere in that sequence survives the later passes. Going back to 0 clears the block, since updateLayout assigns the field on every pass, null included.

Placing the record just before the pattern data leaves the relative order of the existing blocks as it is. Descriptor entries are looked up by key, so a reader that does not know Angl can probably skip it, yet how older applications treat it still has to be checked with a real file. Anyone who never sets a rotation runs no such risk, because the entry is absent for them.

Loading is the other half, and this class cannot do it alone. The pattern loader builds one of these resources from a parsed description and passes on scale, link, alignment and offset. It will have to pass the rotation too before a loaded file keeps it, and the description it reads from probably needs to learn the key first. Until then such a resource simply has the default of 0, exactly as if no rotation were known.

A test should pin down three things. First, a resource with no rotation set, in several combinations of scale, phase and flags, saves to the same bytes as before. Second, with a rotation of 45 the entry count rises by one, the reported length equals the number of bytes written after the header, and the record carries the value with the angle unit. Third, the wrapping holds at its edges, 180, -180, 360 and 405, and NaN and infinity are refused with the previous rotation left in place, which holds because the check runs before the field is assigned.

@@ -14,16 +14,24 @@
 
 public class PlacedLayerResource extends SignedResourceBase
 {
+	private static final int PERCENT_UNIT_TYPE = 592474723;
+	private static final int ANGLE_UNIT_TYPE = 591490663;
+	private static final double DEFAULT_SCALE = 100d;
+	private static final double DEFAULT_ANGLE = 0d;
+	private static final double VALUE_TOLERANCE = 0.0001;
+
 	private String pascalName;
 	private ClassIdentifier uniqueId;
 	private String name;
 	private int dataLength;
 	private Point2 phase = new Point2();
-	private double scale = 100d;
+	private double scale = DEFAULT_SCALE;
+	private double angle = DEFAULT_ANGLE;
 	private boolean linked = true;
 	private ObjectValue linkedData;
 	private ObjectValue phaseBlock;
 	private MeasureRecord scaleBlock;
+	private MeasureRecord angleBlock;
 	private BooleanValue linkedBlock;
 	private boolean aligned = true;
 	private BooleanValue alignBlock;
@@ -97,6 +105,24 @@
 		updateLayout();
 	}
 
+	/**
+	 * Gets the rotation of the pattern in degrees, greater than -180 and not greater than 180.
+	 */
+	public final double getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Sets the rotation of the pattern in degrees. Any finite value is accepted and
+	 * wrapped into the range returned by {@link #getAngle()}.
+	 */
+	public final void setAngle(double value)
+	{
+		angle = normalizeAngle(value);
+		updateLayout();
+	}
+
 	public final boolean isLinked()
 	{
 		return linked;
@@ -133,60 +159,50 @@
 	private void updateLayout()
 	{
 		linkedData = LayerStyleFactory.createPattern(getName(), getFilePath());
-		int blocksLength = 10 + uniqueId.getSize() + 4 + linkedData.getLength();
-		if (!phase.isEmpty())
-		{
-			phaseBlock = OffsetParams.create("phase", phase.getX(), phase.getY(), true);
-			blocksLength += phaseBlock.getLength();
-		}
-		else
-		{
-			phaseBlock = null;
-		}
-
-		if (MathUtils.abs(scale - 100d) > 0.0001)
-		{
-			if (scaleBlock == null)
-			{
-				scaleBlock = new MeasureRecord(new ClassIdentifier("Scl "));
-				scaleBlock.setValue(getScale());
-				scaleBlock.setUnitType(592474723);
-			}
-			else
-			{
-				scaleBlock.setValue(scale);
-			}
-
-			blocksLength += scaleBlock.getLength();
-		}
-		else
-		{
-			scaleBlock = null;
-		}
-
-		if (!aligned)
-		{
-			alignBlock = new BooleanValue(new ClassIdentifier("Algn"));
-			alignBlock.setValue(aligned);
-			blocksLength += alignBlock.getLength();
-		}
-		else
-		{
-			alignBlock = null;
-		}
-
-		if (!isLinked())
-		{
-			linkedBlock = new BooleanValue(new ClassIdentifier("Lnkd"));
-			linkedBlock.setValue(isLinked());
-			blocksLength += linkedBlock.getLength();
-		}
-		else
-		{
-			linkedBlock = null;
-		}
-
-		this.dataLength = PaddingUtils.alignIntToFour(blocksLength);
+		phaseBlock = createPhaseBlock();
+		scaleBlock = createMeasureBlock("Scl ", scale, DEFAULT_SCALE, PERCENT_UNIT_TYPE);
+		angleBlock = createMeasureBlock("Angl", angle, DEFAULT_ANGLE, ANGLE_UNIT_TYPE);
+		alignBlock = createFlagBlock("Algn", aligned);
+		linkedBlock = createFlagBlock("Lnkd", linked);
+
+		this.dataLength = PaddingUtils.alignIntToFour(calculateBlocksLength());
+	}
+
+	private ObjectValue createPhaseBlock()
+	{
+		if (phase.isEmpty())
+		{
+			return null;
+		}
+
+		return OffsetParams.create("phase", phase.getX(), phase.getY(), true);
+	}
+
+	// A measure is stored only when it differs from its default.
+	private static MeasureRecord createMeasureBlock(String key, double value, double defaultValue, int unitType)
+	{
+		if (MathUtils.abs(value - defaultValue) > VALUE_TOLERANCE)
+		{
+			MeasureRecord block = new MeasureRecord(new ClassIdentifier(key));
+			block.setValue(value);
+			block.setUnitType(unitType);
+			return block;
+		}
+
+		return null;
+	}
+
+	// Flags are true by default, so only a false one is stored.
+	private static BooleanValue createFlagBlock(String key, boolean value)
+	{
+		if (value)
+		{
+			return null;
+		}
+
+		BooleanValue block = new BooleanValue(new ClassIdentifier(key));
+		block.setValue(value);
+		return block;
 	}
 
 	@Override
@@ -219,13 +235,54 @@
 			scaleBlock.save(stream);
 		}
 
+		if (angleBlock != null)
+		{
+			angleBlock.save(stream);
+		}
+
 		linkedData.save(stream);
 		PaddingUtils.padStreamToFour(stream, dataStart);
 	}
 
+	private int calculateBlocksLength()
+	{
+		int blocksLength = 10 + uniqueId.getSize() + 4 + linkedData.getLength();
+		if (linkedBlock != null)
+		{
+			blocksLength += linkedBlock.getLength();
+		}
+
+		if (alignBlock != null)
+		{
+			blocksLength += alignBlock.getLength();
+		}
+
+		if (scaleBlock != null)
+		{
+			blocksLength += scaleBlock.getLength();
+		}
+
+		if (angleBlock != null)
+		{
+			blocksLength += angleBlock.getLength();
+		}
+
+		if (phaseBlock != null)
+		{
+			blocksLength += phaseBlock.getLength();
+		}
+
+		return blocksLength;
+	}
+
 	private int countBlocks()
 	{
 		int blocks = 1;
+		if (angleBlock != null)
+		{
+			blocks++;
+		}
+
 		if (linkedBlock != null)
 		{
 			blocks++;
@@ -248,4 +305,24 @@
 
 		return blocks;
 	}
+
+	private static double normalizeAngle(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The pattern angle must be a finite number of degrees.");
+		}
+
+		double normalized = value % 360d;
+		if (normalized > 180d)
+		{
+			normalized -= 360d;
+		}
+		else if (normalized <= -180d)
+		{
+			normalized += 360d;
+		}
+
+		return normalized;
+	}
 }
